After the device is rotated, or the system otherwise recreates the screen, the edit talk dialog comes back with the user's text in it, but pressing OK does nothing with it. The dialog closes and the new title, content and category are silently lost. OK should deliver the edit after a recreation just as it does before one, whenever the receiver is a fragment or the activity behind the dialog. A receiver that does not outlive the recreation may still have to be set again, and that should be documented, as should setting the listener before showing.

The dialog keeps its receiver in a plain field, and `setListener` does nothing but assign it. A field like that lives exactly as long as the dialog instance. When the activity is recreated, the framework builds a new instance and gives it back its arguments, but nobody calls `setListener` on the new object. The click handler then finds `listener` null and skips `saveEdit` altogether. The comment above that check says so openly: the edit is dropped until the listener is set again.

What makes this bad is that nothing tells the user. The positive button of an `AlertDialog` normally closes the dialog whatever the handler does, so an edit that goes nowhere looks the same as one that was saved. Rotating a phone while typing a longer content text is quite ordinary, and the text entered is precisely what gets lost. I want the recreated dialog to find its receiver on its own.

The known caller is `TalkFragment`. It implements `OnTalkEditedListener`, passes itself to `setListener`, and then calls `show` with its own `getFragmentManager()`. So the receiver is itself something the framework recreates, and it lives in the same fragment manager as the dialog. The support library already has a link for that pairing: the target fragment, which is saved with the dialog's state and points at the recreated fragment afterwards. If `show` sets it, that caller needs no change at all.

The smaller alternative is to leave the dialog alone and have each caller look it up by tag after a recreation and call `setListener` again. That works, but it puts the duty on every screen that shows the dialog, and forgetting it fails silently, which is the present problem. The listener itself cannot go into the arguments next to the title and category either, because a live fragment or activity is not something to serialize. What can be stored is a description of where the listener lives.

A target fragment alone does not cover every reasonable receiver. It has to belong to the same manager as the dialog, and a fragment showing the dialog through its child manager does not meet that condition. For that fragment the right link is `getParentFragment()`. An activity that implements the interface is reached through `getActivity()`. I therefore distinguish three hosts plus a `NONE` value, and put the choice into the arguments as an enum, the same way the category is already stored as a `Serializable`.

Recording the host matters more than it first seems. I could simply try target, parent and activity in turn after a recreation and take the first one that implements the interface. But suppose a caller passes an anonymous listener while its activity happens to implement `OnTalkEditedListener` for another purpose. Guessing would then hand the edit to the wrong object. With `NONE` recorded, the lookup returns null and the edit is not delivered, as today. That limitation is real, so the comments on the interface and on `setListener` have to state it.

The decision belongs in `show`, because that is where both the listener and the fragment manager in use are known. `hostOfListener` compares managers by identity: the listener fragment's own manager means it can be the target, its child manager means it is the parent. I ask only when the fragment is added, since some library versions refuse to give a child manager to a detached fragment. The consequence is that `setListener` has to come before `show` for the host to be recorded. `TalkFragment` already calls them in that order, and the method's comment now says so.

On the reading side I resolve the receiver when OK is pressed, not while the dialog is being built. An explicitly set `listener` still wins, so a dialog that was never recreated calls the very same object it calls now, and a caller that sets the listener again after a recreation keeps control. Only when the field is null does `findListener` read the recorded host. It finishes with an `instanceof` check, so a missing host or one of an unexpected type gives null and not a failed cast.

Take a talk whose title field holds " Kotlin tips " and whose content is "Notes", opened from `TalkFragment`. Without a recreation, both the present and the new code call `saveEdit` with "Kotlin tips", "Notes" and the selected category. After a rotation, the present code sees a null `listener` and calls nothing. With the new code, `show` has recorded `TARGET_FRAGMENT`, `getTargetFragment()` returns the recreated `TalkFragment`, and it receives the same trimmed title, content and selected category.

For the second example, take an anonymous `OnTalkEditedListener`. It is neither a fragment nor the activity, so `hostOfListener` returns `NONE`. Before a recreation the field is set and the listener gets the edit, exactly as now. After one, `findListener` leaves `owner` null, returns null, and the handler skips the call. Setting the listener again on the recreated dialog restores delivery, because the field is consulted first. A null listener passed to `setListener` also ends as `NONE` and stays harmless.

One hazard comes with target fragments: the library can refuse to save state if the target has been removed from the manager while the dialog is still open. The dialog sits on top of its caller, so this is unlikely in normal use, but it is worth checking whether `TalkFragment` is ever removed from elsewhere while editing. I also have to confirm that `ValidatedFormDialog` does not use the target fragment for something of its own; probably it does not. The request code passed along is 0 and carries no meaning, as the result travels through the interface.

A test should show the dialog from a fragment that implements the interface, type new values, recreate the activity, press OK and expect one `saveEdit` on the new fragment instance with the trimmed texts. The same should be pinned for a parent fragment using its child manager and for an activity. Another case should use an anonymous listener inside an activity that implements the interface, and check that the activity is not called after a recreation. Finally, a listener set again on the recreated dialog should be preferred over the recorded host.

@@ -5,7 +5,9 @@
  * TalkCategory.values() order, so a spinner position and an enum ordinal are the same number both
  * when the stored category is selected and when the chosen one is read back. The title validator
  * reports through the TitleValidityListener this class implements. On OK, the trimmed title, the
- * trimmed content and the chosen category go to the listener.
+ * trimmed content and the chosen category go to the listener. The listener itself cannot be stored
+ * in the arguments, so show records where it lives: as the target fragment, the parent fragment or
+ * the activity. A recreated dialog looks it up there when OK is pressed.
  */
 package com.elnedex.apphunt.app.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -35,12 +38,22 @@
     private static final String ARGUMENT_TITLE = "ARGUMENT_TITLE";
     private static final String ARGUMENT_CONTENT = "ARGUMENT_CONTENT";
     private static final String ARGUMENT_CATEGORY = "ARGUMENT_CATEGORY";
+    private static final String ARGUMENT_LISTENER_HOST = "ARGUMENT_LISTENER_HOST";
 
     /**
-     * Told the edited title, content and category.
+     * Told the edited title, content and category. When a fragment or the hosting activity
+     * implements this, it is found again after a recreation. Any other listener has to be set
+     * again on the recreated dialog.
      */
     public interface OnTalkEditedListener {
         void saveEdit(String title, String content, TalkCategory category);
+    }
+
+    /**
+     * Where a recreated dialog finds its listener. NONE is a listener that does not survive.
+     */
+    private enum ListenerHost {
+        NONE, TARGET_FRAGMENT, PARENT_FRAGMENT, ACTIVITY
     }
 
     private OnTalkEditedListener listener;
@@ -54,12 +67,54 @@
         args.putString(ARGUMENT_CONTENT, content);
         // The category is stored as a Serializable, and it may be null.
         args.putSerializable(ARGUMENT_CATEGORY, category);
+        ListenerHost host = hostOfListener(activity, fragmentManager);
+        args.putSerializable(ARGUMENT_LISTENER_HOST, host);
+        if (host == ListenerHost.TARGET_FRAGMENT) {
+            // The request code is not used, the result goes through the listener interface.
+            setTargetFragment((Fragment) listener, 0);
+        }
         setArguments(args);
         show(fragmentManager, tag);
     }
 
+    /**
+     * Sets the receiver of the edit. Call this before show, which records where the listener
+     * lives. A listener set again after a recreation is preferred over the recorded one.
+     */
     public void setListener(OnTalkEditedListener listener) {
         this.listener = listener;
+    }
+
+    private ListenerHost hostOfListener(FragmentActivity activity, FragmentManager fragmentManager) {
+        if (listener instanceof Fragment && ((Fragment) listener).isAdded()) {
+            Fragment fragment = (Fragment) listener;
+            // A target fragment must be in the same fragment manager as this dialog.
+            if (fragment.getFragmentManager() == fragmentManager) {
+                return ListenerHost.TARGET_FRAGMENT;
+            }
+            if (fragment.getChildFragmentManager() == fragmentManager) {
+                return ListenerHost.PARENT_FRAGMENT;
+            }
+        } else if (listener != null && listener == activity) {
+            return ListenerHost.ACTIVITY;
+        }
+        return ListenerHost.NONE;
+    }
+
+    /**
+     * Looks the listener up where show recorded it, or returns null if it did not survive.
+     */
+    private OnTalkEditedListener findListener() {
+        ListenerHost host = (ListenerHost) getArguments().getSerializable(ARGUMENT_LISTENER_HOST);
+        Object owner = null;
+        if (host == ListenerHost.TARGET_FRAGMENT) {
+            owner = getTargetFragment();
+        } else if (host == ListenerHost.PARENT_FRAGMENT) {
+            owner = getParentFragment();
+        } else if (host == ListenerHost.ACTIVITY) {
+            owner = getActivity();
+        }
+        return owner instanceof OnTalkEditedListener ? (OnTalkEditedListener) owner : null;
     }
 
     @Override
@@ -102,10 +157,11 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The listener is not kept in the arguments, so after a recreation it is null
-                // until setListener is called again, and the edit is dropped.
-                if (listener != null) {
-                    listener.saveEdit(binding.titleEdit.getText().toString().trim(),
+                // After a recreation the field is null until setListener is called again, so the
+                // recorded host is asked. The edit is dropped only if that gives no listener.
+                OnTalkEditedListener receiver = listener != null ? listener : findListener();
+                if (receiver != null) {
+                    receiver.saveEdit(binding.titleEdit.getText().toString().trim(),
                             binding.contentEdit.getText().toString().trim(),
                             TalkCategory.values()[binding.categorySpinner.getSelectedItemPosition()]);
                 }
